Clearing the test history can leave answer rows behind: if the record table is already empty, the stored answers are never removed. A failed result save also stores its answers under the id "-1", which no record has. Answer rows should never outlive their records.

Two paths let the details table drift away from the record table. `DeleteAllHistory` calls `DeleteAllHistoryDetails` only in its else branch, that is, only when the delete on the record table removed at least one row. If the record table is already empty but detail rows remain, a "clear history" removes nothing from the details. Those rows then stay until a later clear finds at least one record to remove.

The main way such rows appear is through `insertNewHistoryDetails`. `insertNewHistory` returns `Long.toString(RID)`, which is "-1" when the insert fails. The result screen probably passes that string straight on, so every question is written with `_id` "-1". No record row has that id, and `RetrieveAllHistory` never surfaces it.

I want to fix both ends. In `DeleteAllHistory` I will run the record delete, keep its count, and clear the details unconditionally. The boolean still reflects whether any record was removed, so the return value stays as it is for every case. The only caller discards it anyway. I considered having `DeleteAllHistoryDetails` decide the result, but that would change what the method reports.

In `insertNewHistoryDetails`, a keyID of "-1" now writes nothing and logs why. The method stays void, so the caller's flow is unchanged. I am not adding a transaction or per-row failure reporting, because those are separate concerns.

Two examples show the difference. Take an empty record table with ten leftover detail rows under "-1". Today `DeleteAllHistory` returns false and the ten rows remain. After the fix it still returns false, and the ten rows are gone. Take a failed `insertNewHistory` followed by `insertNewHistoryDetails("-1", list)` with 20 questions. Today that stores 20 orphan rows. After the fix it stores none.

Normal cases keep their behaviour. An id such as "3" with 20 questions still gives 20 rows, and an empty list still writes nothing. A test should cover three things: details are cleared when the record table is empty, the "-1" key is rejected, and a valid key still writes one row per question. The comments at both places need to describe the new behaviour.

@@ -321,13 +321,14 @@
 	
 	//Delete All History
 	public boolean DeleteAllHistory() {
-		// Detail rows are cleared only when at least one record was removed; if the record table
-		// is already empty, any detail rows stay.
-		if (_db.delete(DATABASE_TABLE_TESTRECORD, null, null) <= 0) {
+		// Detail rows are cleared whether or not any record was removed, so answers left behind
+		// without a record never survive a clear. The result still reflects the record table.
+		int removed = _db.delete(DATABASE_TABLE_TESTRECORD, null, null);
+		DeleteAllHistoryDetails();
+		if (removed <= 0) {
 			Log.w(encounterDBADAPTER_LOG_CAT, "Database deletion failed");
 			return false;
 		} else {
-			DeleteAllHistoryDetails();
 			Log.w(encounterDBADAPTER_LOG_CAT, "Success Deletion");
 			return true;
 		}
@@ -339,6 +340,12 @@
 		// Writes one row per question, all with the same keyID, so the row count for a record
 		// equals the list size; an empty list writes nothing. Failed inserts are only logged, not
 		// reported to the caller.
+		// A keyID of "-1" means insertNewHistory failed; no record has that id, so nothing is
+		// written rather than leaving detail rows that no record points to.
+		if ("-1".equals(keyID)) {
+			Log.w(encounterDBADAPTER_LOG_CAT, "History Details skipped: no record id");
+			return;
+		}
 		for(int i=0; i<list_of_test_ques.size();i++){
 			Question q1 = list_of_test_ques.get(i);
 			ContentValues newEntryValues = new ContentValues();
